Services that a page registers on the comment input can silently stop counting. A keyboard service registered before the context has a keyboard ability is dropped for good. When two services of the same kind are registered and the newer one is unregistered, the presenter ends up with none, although the older one is still registered. Registering a service again also gives a different winner before and after binding.

Every registered service should stay in force until it is unregistered or the manager is destroyed. The most recently registered one of a kind should win, and keyboard services should reach whichever keyboard ability the context has, even a later one.

The manager treats the two families of page services very differently. A service that is not an `OnKeyBoardService` is stored in `pendingServices`, offered to every created presenter at once, and offered again by `buildPresenter` when a presenter is bound. A keyboard service takes a shortcut: it goes straight to `managerContext.keyBoardAbility?.registerKeyBoardServices(service)` and the method returns. The safe call means that a null ability turns the whole registration into a no-op.

That no-op is the first cause of lost services. The comment above the branch says it openly: the call does nothing and the service is not stored for later. Whether a page's keyboard callbacks work therefore depends on whether it registers before or after the ability appears, and the page gets no sign that it was too early. The caller I know of constructs the manager with its param and itself, then calls `init()` and keeps the returned context. Nothing in that start-up tells a page when registering becomes safe.

Take a page that registers keyboard service K while `keyBoardAbility` is null and then calls `build()`. Under the present lines K is dropped in `registerOnCmtService`, and `buildPresenter` replays only `pendingServices`, which never held K. Under the new lines K waits in a relay, and once a presenter is created or bound and the context has an ability, K is registered on it exactly once.

The second gap concerns the other family. According to the comment in `buildPresenter`, if several services match a presenter, the last one in list order ends up in `mService`. When that service is unregistered, `releaseService` clears the presenters that hold it, and nothing puts an earlier match back. Say A and B are of the same kind, both are registered and the presenter is bound. Unregistering B leaves `pendingServices` as [A], while the presenter holds nothing. With the change, the remaining services are offered again after the release, and the presenter holds A.

The odd thing is that the present code already gets this right for a presenter that is bound later, because binding replays the list and finds A. So the answer to which service is in force depends on when `build()` ran. I want one rule for both cases, and the list is the natural source of truth. I therefore move the replay into a small helper, `offerPendingServices`, and use it both at bind and after an unregistration.

Offering the list again raises a question about order that has to be settled first. Today a repeated registration leaves the list alone, because of the `contains` check, but still offers the service to the presenters. After registering A, B and then A again, the list is [A, B] while a presenter of that kind holds A. If it is bound afterwards, the replay hands it B. With my re-offer, unregistering some unrelated service would cause the same flip on a bound presenter, so the re-offer would make this inconsistency worse.

The fix is to let a repeated registration move the service to the end of the list: remove it, then add it. The same sequence then gives [B, A], and the presenter holds A before binding, after binding and after any unrelated unregistration. Callers can notice this in one case: binding after a repeated registration now yields A where it yields B today. That follows from the rule that the latest registration wins, which immediate delivery already applies.

I considered remembering per presenter which service was displaced, and restoring only that one. It would need to know which services match which presenter, and that matching sits behind `acceptService`. Offering the whole remaining list leaves the matching where it is. The cost is that a presenter may briefly take an earlier service before it gets its current one back. Binding already has this effect today, since an unbound presenter takes services on arrival and is then offered them all again, so `acceptService` probably copes with repetition. Still, that method should be read to confirm that it does no more than store the service.

For the release step I keep the present behaviour for a service that was never registered: `releaseService` still runs on every presenter, and nothing is offered again. `pendingServices.remove(service)` already returns whether anything was removed, so that result decides whether the second pass runs.

For keyboard services I could simply put them into `pendingServices` and filter them out on replay. I prefer a separate relay, because their receiver is not a presenter but a property of the context that can be null now and set later. The relay needs to know, for each service, which ability already has it. Each entry records the ability it was handed to, compared by identity, and `deliver()` skips an entry whose recorded ability is the current one. That makes it safe to call `deliver()` after every bind without registering anything twice.

Recording the ability itself, and not just a delivered flag, matters when the context gets a different one. `destroy()` clears the presenter state, so presenters can be registered again on the same context, and the context may still carry the ability of the previous round. A keyboard service that arrives in between is handed to that old ability, as today. When a new ability takes its place, the identity differs and the service is delivered again. A flag would leave it attached to the old one. This assumes that `keyBoardAbility` returns the same object on each read until it is replaced, which still has to be checked.

The code in these places does not say when the ability is set. It may be set when the keyboard presenter is constructed or only when it is bound, so I deliver at both moments: at the end of `registerIfAbsent` and at the end of `buildPresenter`. Registration itself delivers too, which keeps the immediate effect when an ability is present. If something else sets the ability outside these moments, waiting services go out at the next register or bind call. A repeated registration of a keyboard service still reaches an ability that already has it, as it does now, so any handling of duplicates stays with the ability.

Unregistering a keyboard service has to remove a waiting entry as well as tell the ability. Otherwise a page that leaves before the ability appears would be registered after it has gone. `destroy()` drops the relay's entries next to `pendingServices.clear()`, so nothing from one round leaks into the next. The relay is an inner class and reads `managerContext` only when it is used, so `destroy()` on a manager that was never initialised still works. It does not withdraw services from the ability on destroy, because the present code does not do so either.

Tests should pin the sequences down. A keyboard service registered before the ability exists reaches it once, even when several presenters are bound afterwards, and never if it is unregistered first. Replacing the ability hands the service to the new one. For the other family, registering A and B and then unregistering B leaves A in force both before and after binding, and registering A, B, A leaves A in force in both cases. Unregistering an unknown service should change nothing.

@@ -3,8 +3,10 @@
  * tag, in registration order. init must run first, because presenters are constructed with the
  * lateinit managerContext. Registering only creates a presenter. build or buildPresenter binds
  * each one once, calling both onBind variants and then offering it every page service received so
- * far. Services that arrive later go to all created presenters at once, bound or not. Keyboard
- * services are the exception: they skip the presenters and go to the context's keyboard ability.
+ * far. Services that arrive later go to all created presenters at once, bound or not. When one is
+ * unregistered, the remaining ones are offered again, so an earlier service of the same kind takes
+ * over. Keyboard services are the exception: they skip the presenters and go to the context's
+ * keyboard ability, and they wait in a relay while the context has none.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager
 
@@ -24,7 +26,9 @@
 /**
  * Builds the ManagerContext of one comment input and keeps its presenters: the keyboard and
  * publish presenters by default, plus the input-bar ("edit") and emoji-button ("emoji") presenters
- * for pages that show those views. Page services go to the presenter of their kind.
+ * for pages that show those views. Page services go to the presenter of their kind. They stay in
+ * force until they are unregistered or the manager is destroyed, and the most recently registered
+ * one of a kind wins.
  */
 class CmtInputPresenterManager(
     private val param: CommentInputParam,
@@ -46,10 +50,15 @@
      */
     private val views = HashMap<String, View?>()
     /**
-     * Non-keyboard services received so far, replayed to presenters bound later. The contains
-     * check stops duplicates.
+     * Non-keyboard services that are still registered, the most recently registered one last.
+     * They are replayed to presenters bound later, and to all presenters when a service goes away.
      */
     private val pendingServices = ArrayList<OnCmtInputOnService>()
+    /**
+     * Keyboard services that are still registered, including those that wait for a keyboard
+     * ability.
+     */
+    private val keyBoardServices = KeyBoardServiceRelay()
 
     private val finder = object : ICmtManagerViewFinder {
         override fun getView(tag: String): View? = views[tag]
@@ -98,20 +107,23 @@
         if (!boundPresenters.add(name)) return
         presenter.onBind()
         presenter.onBind(finder)
-        // Each presenter keeps only services of its own type argument. If several match, the last
-        // one in list order ends up in mService.
-        pendingServices.forEach { presenter.acceptService(it) }
+        offerPendingServices(presenter)
+        // The context may have its keyboard ability only since this bind, so waiting keyboard
+        // services are handed over now.
+        keyBoardServices.deliver()
     }
 
     override fun registerOnCmtService(service: OnCmtInputOnService?) {
         service ?: return
-        // If the context has no keyboard ability yet, the call does nothing and the service is not
-        // stored for later.
+        // If the context has no keyboard ability yet, the relay keeps the service until it has one.
         if (service is OnKeyBoardService) {
-            managerContext.keyBoardAbility?.registerKeyBoardServices(service)
+            keyBoardServices.register(service)
             return
         }
-        if (!pendingServices.contains(service)) pendingServices.add(service)
+        // A service that is registered again moves to the end, so the list order always agrees
+        // with the order in which the presenters received the services.
+        pendingServices.remove(service)
+        pendingServices.add(service)
         // Unbound presenters take the service now as well. buildPresenter offers it again later
         // from pendingServices.
         presenters.values.forEach { it.acceptService(service) }
@@ -120,12 +132,15 @@
     override fun unRegisterOnCmtService(service: OnCmtInputOnService?) {
         service ?: return
         if (service is OnKeyBoardService) {
-            managerContext.keyBoardAbility?.unRegisterKeyBoardServices(service)
+            keyBoardServices.unregister(service)
             return
         }
-        pendingServices.remove(service)
+        val wasRegistered = pendingServices.remove(service)
         // releaseService clears only the presenters that hold this exact instance.
         presenters.values.forEach { it.releaseService(service) }
+        // A cleared presenter may have an earlier service of its kind that is still registered.
+        // The other presenters end up with the service they already hold.
+        if (wasRegistered) presenters.values.forEach { offerPendingServices(it) }
     }
 
     override fun resetInput(enableKeepText: Boolean) {
@@ -140,6 +155,17 @@
         boundPresenters.clear()
         views.clear()
         pendingServices.clear()
+        // Only forgets the services. The keyboard ability is not asked to unregister them.
+        keyBoardServices.clear()
+    }
+
+    /**
+     * Offers every registered non-keyboard service to one presenter. Each presenter keeps only
+     * services of its own type argument. If several match, the last one in list order ends up in
+     * mService.
+     */
+    private fun offerPendingServices(presenter: BaseInputManagerPresenter<*>) {
+        pendingServices.forEach { presenter.acceptService(it) }
     }
 
     private fun registerIfAbsent(name: String) {
@@ -153,6 +179,63 @@
             else -> return
         }
         presenters[name] = presenter
+        // Covers a keyboard ability that is there as soon as its presenter is created.
+        keyBoardServices.deliver()
+    }
+
+    /**
+     * One registered keyboard service, with the keyboard ability it was last handed to.
+     */
+    private class KeyBoardEntry(val service: OnKeyBoardService) {
+        /**
+         * Compared by identity only. Null while the service waits for an ability.
+         */
+        var servedBy: Any? = null
+    }
+
+    /**
+     * Keeps the keyboard services until they are unregistered and hands each one to the context's
+     * keyboard ability: at once if the context has one, otherwise when deliver next finds one.
+     */
+    private inner class KeyBoardServiceRelay {
+        /**
+         * In registration order, which is also the order of delivery.
+         */
+        private val entries = ArrayList<KeyBoardEntry>()
+
+        /**
+         * A service that is registered again gets a fresh entry, so the call reaches the ability
+         * even if it already has the service.
+         */
+        fun register(service: OnKeyBoardService) {
+            entries.removeAll { it.service == service }
+            entries.add(KeyBoardEntry(service))
+            deliver()
+        }
+
+        fun unregister(service: OnKeyBoardService) {
+            entries.removeAll { it.service == service }
+            managerContext.keyBoardAbility?.unRegisterKeyBoardServices(service)
+        }
+
+        /**
+         * Hands over every service that the current ability has not received yet. Safe to call at
+         * any time after init. If the context gets another ability, that one receives them all.
+         */
+        fun deliver() {
+            val ability = managerContext.keyBoardAbility ?: return
+            // Iterates a copy, because a service may register or unregister others in response.
+            entries.toList().forEach { entry ->
+                if (entry.servedBy !== ability) {
+                    entry.servedBy = ability
+                    ability.registerKeyBoardServices(entry.service)
+                }
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
     }
 
     /** The input may act while the page is alive; comments are refused when the aweme forbids them. */
